Once the settings screen has announced an app restart with the timer notification, that restart must actually happen. Today, when the timer ends, the restart takes place only if the screen is still collecting events at that moment. Otherwise the user can be left behind the restart overlay with nothing happening. The restart should go ahead as long as the view model is alive. After developer mode is switched off, the countdown should begin only when the setting has been saved. If two restart requests overlap, the user must not be signed out twice at once.

Both restart paths in `collectEvents` work the same way today. `ShowDisableDevModeToast` and `ShowRestartAppToast` raise the overlay through `setRestartPending(true)`, show a notification with `NotificationRightType.TIMER`, and pass a callback that calls `eventFlow.tryEmit(SettingsScreenEvent.RestartApp)`. The restart itself therefore depends on a second trip through `eventFlow`, which takes place some time after the user was told about it.

That second trip is the weak point. `collectEvents` acts on events only while something collects the flow, and its own comment says it belongs in a coroutine tied to the screen's lifetime. If that coroutine has stopped when the timer ends, nobody receives `RestartApp`. Depending on how `createSharedFlow` configures replay, the event is probably dropped, and at best it is handled when collection resumes. The callback ignores the result of `tryEmit`, so nothing notices the loss.

The consequence is worse than a missed toast, because `setRestartPending(true)` has already run. On these paths the overlay flag is cleared only inside `restartApp`, in its `onSuccess` and `onFailure` callbacks. If `restartApp` never runs, `visibilityOverlay` stays true in `devModeStateFlow`, and the screen probably stays covered when the user comes back to it.

Take `ShowRestartAppToast` as a concrete input, with the screen stopping its collection before the timer ends. Under the present lines the overlay flag becomes true, the callback emits `RestartApp`, no collector is active, `signOut` is not called and the flag remains true. Under the new lines the overlay flag becomes true in the same way, but the callback launches `restartApp()` in `viewModelScope`. `signOut` then runs, `RestartHelper.restartApp` is called, and the flag goes back to false.

The fix is to let the view model finish what it has started. An event is the right shape for a request from the UI, but the end of a countdown is not a UI request. By then the decision has been made, and the only thing left is to carry it out. So the callback calls `restartApp` without going through the flow.

I considered running the whole event loop from the view model instead of from `collectEvents`. That would also keep `RestartApp` from being lost, but callers of `collectEvents` rely on it suspending and handling events, so two collectors would then handle everything twice. It would also change when the other notifications appear. The narrower change leaves that contract alone, and a `RestartApp` event sent by other code is still handled in the collector.

The callback goes through `viewModelScope.launch` and does not call `restartApp` directly. Today the call is made in the collector's context, whatever thread the notification manager uses for its callback. Launching in `viewModelScope` puts the call on the main dispatcher. That matters because I am adding a plain `Boolean` field, which should be touched from one thread only. I assume the callbacks of `load` arrive on the main thread too, which still has to be checked in the base class.

The two branches also differ in one way that matters for a restart. `ShowDisableDevModeToast` calls `setVisibilityDeveloperMode(false)`, which returns a `Job`, and then ignores that `Job`. The countdown towards the restart starts while the preference write may still be running. The write is very probably finished long before the timer ends, but nothing in the code guarantees it. An app that restarts with the old value would list the developer page again.

Joining the returned `Job` before the notification appears closes that gap cheaply. I do not join it inside the event branch, because that would suspend the collector and hold up later events. The join goes into the coroutine that starts the countdown. The overlay flag is set before that coroutine is launched, so the screen is covered as promptly as it is today, and only the notification waits for the write. For `ShowRestartAppToast` there is no write to wait for, so that parameter is null and the notification appears without any wait.

Overlapping requests need care as well. Suppose `ShowDisableDevModeToast` is followed by `ShowRestartAppToast` before the first timer ends, and both callbacks fire. Under the present lines each one leads to a `restartApp` call, and each call starts its own `signOut`. Under the new lines the first call sets `restartRunning` to true, and a second call that arrives while the sign-out is in progress returns at once, so there is one `signOut` and one restart.

I deliberately do not block the second request while a countdown is still in progress. I do not know whether a new notification replaces the previous one and discards its callback. If it does, refusing the second request could leave the overlay up with no countdown behind it, which is the very state I want to prevent. Ignoring only a restart that is already being carried out is safe in both cases.

The flag is cleared at the end of both `onSuccess` and `onFailure`, next to `setRestartPending(false)`. A failed sign-out still restarts the app, as it does now, and if `RestartHelper.restartApp` returns without ending the process, a later request can try again. I keep the order of `networkInfoCache.reload()`, the restart and the overlay reset as it is. I also leave the two callbacks separate, since merging them has nothing to do with this problem.

One limit remains. If the view model is cleared during the countdown, `viewModelScope` is cancelled and the launched `restartApp` does not run. The result is no worse than today, and the overlay state goes away together with the view model. It should also be checked how `RestartHelper` behaves when the app is in the background, because the restart can now be triggered there. The screen creates `SettingsScreenViewModel()` without arguments, and that stays valid because the constructor does not change.

Tests should use a notification manager that stores the callback so that it can be fired by hand. The main case sends `ShowRestartAppToast`, cancels the collector, fires the callback and expects one `signOut` and a cleared overlay flag. A second case holds back the preference write after `ShowDisableDevModeToast`, expects the overlay flag to be true with no notification shown, and then expects the timer notification once the write completes. A third case fires two callbacks while `signOut` is suspended and expects a single call. A last one makes `signOut` fail and checks that a further `restartApp` call is accepted.

@@ -3,8 +3,9 @@
  * and turns UI calls into events that a single collector acts on. A stored boolean preference
  * decides whether the developer page is listed, and its flow copies the value into
  * devModeStateFlow and refreshes the menu. Taps, PIN checks and restart requests are emitted as
- * SettingsScreenEvent values into eventFlow. They only show notifications, write the preference or
- * restart the app while collectEvents is being collected. Dependencies come lazily from a
+ * SettingsScreenEvent values into eventFlow and are acted on only while collectEvents is being
+ * collected. A restart countdown that has begun no longer needs the collector: when it ends, the
+ * view model restarts the app itself. Dependencies come lazily from a
  * Toothpick sub-scope that is opened at construction and closed in onCleared.
  */
 package by.a1.androidTv.newscreens.settings.general.viewmodel
@@ -90,6 +91,12 @@
     private var securityDialogShown = false
 
     /**
+     * True from the start of a restart until its sign-out call has ended and the app restart has
+     * been requested, so that overlapping countdowns do not sign out twice.
+     */
+    private var restartRunning = false
+
+    /**
      * Read once at construction, so later config changes are not reflected here.
      */
     val hasConfigItems: Boolean = configUseCase.androidConfig.scaleCoefficient.isNotEmpty()
@@ -194,9 +201,12 @@
     }
 
     /**
-     * Reached from the RestartApp event, which the timer notifications' callbacks emit.
+     * Reached when a restart countdown ends, and from the RestartApp event. Only one restart runs
+     * at a time: a call made while an earlier one is still signing out does nothing.
      */
     fun restartApp() {
+        if (restartRunning) return
+        restartRunning = true
         // The app restarts once the sign-out call ends, whether it succeeded or failed, and the
         // overlay flag is cleared either way.
         load(
@@ -204,11 +214,13 @@
                 networkInfoCache.reload()
                 RestartHelper.restartApp(appContext)
                 setRestartPending(false)
+                restartRunning = false
             },
             onFailure = {
                 networkInfoCache.reload()
                 RestartHelper.restartApp(appContext)
                 setRestartPending(false)
+                restartRunning = false
             },
             call = { accountUseCase.signOut() }
         )
@@ -289,8 +301,33 @@
     }
 
     /**
+     * Raises the restart overlay at once and shows the timer notification as soon as pendingWrite,
+     * if there is one, has finished, so the restarted app reads the stored value.
+     *
+     * The notification's callback restarts the app from viewModelScope instead of emitting an
+     * event, because the screen may have stopped collecting eventFlow by the time the timer ends.
+     */
+    private fun startRestartCountdown(
+        message: String,
+        pendingWrite: Job? = null
+    ) {
+        setRestartPending(true)
+        viewModelScope.launch {
+            pendingWrite?.join()
+            showNotification(
+                type = NotificationType.NOTIFICATION,
+                message = message,
+                rightType = NotificationRightType.TIMER
+            ) {
+                viewModelScope.launch { restartApp() }
+            }
+        }
+    }
+
+    /**
      * Suspends for as long as eventFlow is collected, so it has to be launched from a coroutine
-     * tied to the screen's lifetime.
+     * tied to the screen's lifetime. A restart countdown started here goes on after the collection
+     * has stopped, for as long as this view model is alive.
      */
     suspend fun collectEvents() {
         eventFlow.collect { event ->
@@ -309,21 +346,16 @@
                     refreshMenu()
                 }
 
-                // Hides developer mode, shows the restart overlay and starts a timer notification
-                // whose callback emits RestartApp, leading to sign-out and restart.
+                // Hides developer mode and starts the restart countdown, whose notification waits
+                // for the preference write; the countdown ends in sign-out and restart.
                 SettingsScreenEvent.ShowDisableDevModeToast -> {
                     setPin("")
-                    setVisibilityDeveloperMode(false)
-                    setRestartPending(true)
+                    val hideDeveloperMode = setVisibilityDeveloperMode(false)
                     refreshMenu()
-                    val message = resources.getString(R.string.h0)
-                    showNotification(
-                        type = NotificationType.NOTIFICATION,
-                        message = message,
-                        rightType = NotificationRightType.TIMER
-                    ) {
-                        eventFlow.tryEmit(SettingsScreenEvent.RestartApp)
-                    }
+                    startRestartCountdown(
+                        message = resources.getString(R.string.h0),
+                        pendingWrite = hideDeveloperMode
+                    )
                 }
 
                 // Same as the branch above but without the overlay or a restart: only a success
@@ -340,18 +372,9 @@
                     )
                 }
 
-                // Reuses the timer notification path that ends in RestartApp without changing the
-                // developer-mode setting.
+                // Starts the same restart countdown without changing the developer-mode setting.
                 SettingsScreenEvent.ShowRestartAppToast -> {
-                    setRestartPending(true)
-                    val message = resources.getString(R.string.k0)
-                    showNotification(
-                        type = NotificationType.NOTIFICATION,
-                        message = message,
-                        rightType = NotificationRightType.TIMER
-                    ) {
-                        eventFlow.tryEmit(SettingsScreenEvent.RestartApp)
-                    }
+                    startRestartCountdown(message = resources.getString(R.string.k0))
                 }
 
                 SettingsScreenEvent.ShowErrorPinToast -> {
